The amount field in the cash forward dialog cannot take decimal amounts. Every keystroke is reformatted through a number parse, so a trailing decimal point disappears as soon as it is typed, and nobody can enter something like 1,250.50. Input with two dots, such as "1.2.3" or "..", cannot be parsed and probably crashes the dialog. Users should be able to type rupees and paise naturally: a typed point should stay, up to two digits after it should be kept, and stray extra dots should be ignored instead of breaking the field.

Today afterTextChanged strips the field down to digits and dots, and unless the result is blank or a lone dot it hands the whole string to Double.valueOf and formats the double through AppUtils.getSecondaryNumberFormat(). It then writes the result back with setText and moves the cursor to the end, using selfEditing to skip the callback that its own setText fires.

That round trip through a double is what blocks decimal entry. When the user has "₹ 1,250" and types a point, the stripped input is "1250.", which parses to 1250.0. The format probably prints that as "₹ 1,250", since the comment example shows whole amounts with no fraction, so the point is gone before the next digit can be typed. The same parse is also fragile: "1.2.3" survives the character filter but Double.valueOf rejects it with a NumberFormatException, and the only guards are the blank check and the lone-dot check.

I want the whole part and the fractional part handled apart. The whole part still goes through the secondary number format, so grouping and the rupee prefix look exactly as they do now. The fractional part is never parsed; it is appended as the user typed it after a literal point, cut to at most two digits, because paise never need more. If there is no point at all, the string goes to the format unchanged, just as today.

I put this in a small static helper next to the constructor, with the two-digit limit as a named constant, instead of growing afterTextChanged further. The callback already carries the error-reset code and the selfEditing dance; a pure function from stripped input to display string can be tested without an EditText or a dialog. I also considered reading the fraction back from the parsed double, but that loses trailing zeros: "1.50" would become 1.5, and "1.0" would collapse to 1 and lose its point again, which is the very problem.

Extra dots are dropped rather than rejected. The first point in the input marks the split; any later point in the tail is removed before truncation. So "1.2.3" shows "₹ 1.23" instead of crashing. Rejecting the keystroke would need the previous text kept around, and the watcher has no such state; dropping the dot fits its current habit of filtering characters.

The empty case needs a tweak. The present guard treats only the empty string and "." as blank, so ".." would reach the parser. I change the condition to test the input with all dots removed, so any input without a single digit gives the bare "₹ " prefix, which covers "", "." and "..". Input that starts with a point but has digits, like ".5", uses "0" as the whole part and shows "₹ 0.5". The comment above the condition mentions Double.valueOf as the reason for the prefix; that no longer holds, so I reword it to say there is simply no number to show, and I update the class header, which describes the watcher as formatting "that number".

A few things stay as they are: the error colours and hint reset, raising selfEditing before setText, and setSelection at formatStr.length(). The cursor still lands at the end, right after the point or the last fraction digit, which is where the next keystroke belongs. The dialog probably reads the amount back by stripping the same characters and parsing; a trailing point as in "1250." is still a valid Java double literal, but that reading code still has to be checked. I also assume the secondary format prints whole numbers with no fraction of its own; if it printed ".00" the appended fraction would double up, so this needs confirming.

For examples: "₹ 1,250." currently becomes "₹ 1,250" and the point vanishes; with the helper the whole part "1250" is formatted and an empty fraction follows the point, giving "₹ 1,250.". Typing on to "1250.567" gives "₹ 1,250.56", the third digit dropped by the two-digit cap. "1.2.3" currently throws; it now gives "₹ 1.23". "1.50" keeps its trailing zero as "₹ 1.50", where the double path probably showed "₹ 1.5" at best.

A test of the helper should cover: no point, a trailing point, one and two fraction digits, more than two, a leading point, several points, and an all-dot input handled by the new guard. It should also confirm that whole-number output matches what the format gives today, so nothing changes for users who never type a point.

@@ -1,7 +1,8 @@
 /*
  * Reformats the amount field of CashForwardDialog after every edit and clears any error look left
- * by showError. afterTextChanged strips the text down to digits and dots, formats that number and
- * writes it back with the cursor at the end. Writing back fires afterTextChanged again, so
+ * by showError. afterTextChanged strips the text down to digits and dots, formats the whole part,
+ * keeps a typed decimal point with up to two digits after it and writes the result back with the
+ * cursor at the end. Writing back fires afterTextChanged again, so
  * selfEditing is raised before setText and lowered by that nested callback, which then returns at
  * once.
  */
@@ -21,11 +22,31 @@
     final CashForwardDialog dialog;
     // Set while the watcher rewrites the text itself, so the resulting callback is skipped
     boolean selfEditing;
+    // Digits kept after the decimal point; rupee amounts never need more than paise
+    static final int MAX_FRACTION_DIGITS = 2;
 
 
         AmountTextWatcher(final CashForwardDialog dialog) {
             this.dialog = dialog;
             selfEditing = false;
+        }
+
+        // Formats stripped input (digits and dots only) as a rupee amount. The whole part goes
+        // through the secondary number format; a typed dot is kept as it stands, followed by at most
+        // MAX_FRACTION_DIGITS digits, so decimals can be entered one key at a time. Dots after the
+        // first are dropped. Example: "1250.567" becomes "₹ 1,250.56" and "1.2.3" becomes "₹ 1.23".
+        static String formatAmount(final String input) {
+            final int dot = input.indexOf('.');
+            if (dot < 0) {
+                return AppUtils.getSecondaryNumberFormat().format(Double.valueOf(input));
+            }
+            final String wholeDigits = input.substring(0, dot);
+            String fraction = input.substring(dot + 1).replace(".", "");
+            if (fraction.length() > MAX_FRACTION_DIGITS) {
+                fraction = fraction.substring(0, MAX_FRACTION_DIGITS);
+            }
+            final String whole = StringUtils.isNotBlank(wholeDigits) ? wholeDigits : "0";
+            return AppUtils.getSecondaryNumberFormat().format(Double.valueOf(whole)) + "." + fraction;
         }
 
         @Override
@@ -61,12 +82,12 @@
             dialog.amountEdit.getBackground().mutate()
                 .setColorFilter(dialog.getResources().getColor(Colors.brand_green), PorterDuff.Mode.SRC_ATOP);
             selfEditing = true;
-            // Example: "₹ 1,250" becomes "1250". An empty result or a lone dot gives the bare
-            // rupee prefix instead, since Double.valueOf cannot read either.
+            // Example: "₹ 1,250" becomes "1250". A result without any digit (empty, or only dots)
+            // gives the bare rupee prefix instead, since there is no number to show.
             final String input = s.toString().replaceAll("[^0-9\\.]+", "");
             String formatStr = "";
-            if (StringUtils.isNotBlank(input) && !".".equals(input)) {
-                formatStr = AppUtils.getSecondaryNumberFormat().format(Double.valueOf(input));
+            if (StringUtils.isNotBlank(input.replace(".", ""))) {
+                formatStr = formatAmount(input);
             } else {
                 formatStr = "₹ ";
             }
